The row binding in JobAdapter's getView looks up the same record from the list six times and builds the date text twice: once for the console print and once for the time view. This makes the method long and hard to follow. Binding one Job to a row should read as one step, with each value fetched once. What every row shows must not change.

Right now getView does two jobs in one body. It either inflates or recycles the row and its Holder, and then it fills the Holder's text views. The fill step calls mList.get(position) for every field: getHyname, getDy, getCz, getNeednum, and twice for getDate. The date is also turned into text twice, getDate().toString() once for System.out.println and again inside the try before substring(5). Nothing depends on these repeated lookups. They are simply copied from line to line, and they hide the fact that all five views show data from one record.

My plan is to move the fill step into a private method that takes the Holder and a single Job. getView then fetches the record once and hands it over. Inside the method the date text is built once into a local, and both the print and the substring use it. I prefer this to keeping everything inline with only a local Job variable. getView also sizes the right part and attaches the click listener, and with the binding in its own named method, getView reads as recycle, bind, size, wire. Holder is an inner class of the adapter, so the new method can take it as a parameter without any other changes. The layout-param and listener code stays where it is, because it depends on position and mRightWidth and not on the Job.

Behaviour has to stay exactly the same, including the odd parts. getDy() + "" stays, so the price is still set as text whatever type getDy returns. getNeednum is still passed to setText unchanged. The order of getDate, toString and println stays too. If getDate returns null, the NPE is still thrown by toString before the try block, so it escapes getView just as it does today. Only the substring and setText calls sit inside the try, and a caught failure still leaves job_time with whatever text the recycled row had before. The comments that explain this move with the code, so they stay accurate. FindjobActivity and MessageActivity use only the constructor and setOnRightItemClickListener, and neither of those changes.

Examples. For a record whose date text is "2015-03-12", the old code prints "2015-03-12" and sets job_time to "03-12". The new code prints the same string from the local and sets the same "03-12". For a date text of "abc", both versions print "abc", substring(5) throws StringIndexOutOfBoundsException, the stack trace is printed, and job_time keeps its earlier text. The one visible difference is that getDate is now called once per bind instead of twice. That only matters if the getter has side effects, and a plain entity getter probably has none.

A test should bind a row twice with different Jobs. It should check that job_indu, job_price, job_address, job_chenxin and job_time show the second record's values, that job_time receives the text from index 5 on, and that a short date text leaves job_time unchanged without throwing out of getView.

@@ -83,23 +83,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.job_indu.setText(mList.get(position).getHyname());
-		// Concatenating with an empty string makes getDy() text, whatever type it returns.
-		holder.job_price.setText(mList.get(position).getDy() + "");
-		holder.job_address.setText(mList.get(position).getCz());
-		holder.job_chenxin.setText(mList.get(position).getNeednum());
-
-		System.out.println(mList.get(position).getDate().toString());
-		try {
-			// substring(5) keeps the characters from index 5 on, so a ten-character value keeps
-			// its last five. A value shorter than five characters throws; the catch below then
-			// leaves job_time with its earlier text, which in a recycled row belongs to another
-			// record.
-			holder.job_time.setText(mList.get(position).getDate().toString()
-					.substring(5));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindJob(holder, mList.get(position));
 		// Only the right part is sized here; the left part keeps the params from the layout.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -118,6 +102,29 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row's text views from one record, fetching each value once.
+	 */
+	private void bindJob(Holder holder, Job job) {
+		holder.job_indu.setText(job.getHyname());
+		// Concatenating with an empty string makes getDy() text, whatever type it returns.
+		holder.job_price.setText(job.getDy() + "");
+		holder.job_address.setText(job.getCz());
+		holder.job_chenxin.setText(job.getNeednum());
+
+		String date = job.getDate().toString();
+		System.out.println(date);
+		try {
+			// substring(5) keeps the characters from index 5 on, so a ten-character value keeps
+			// its last five. A value shorter than five characters throws; the catch below then
+			// leaves job_time with its earlier text, which in a recycled row belongs to another
+			// record.
+			holder.job_time.setText(date.substring(5));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
